The ticket-arguments holder spells each of its six bundle keys ("currTicket", "nextParams", "screen2Items", "abo", "needVfd", "validFromDate") twice: once where the bundle is read and once where it is written. Writing repeats the same "check for a value, then put it" block six times. A typo in one spelling, or a rename on only one side, would silently break the read-after-write of that argument, and nothing would flag it. Each key should be defined once and shared by both directions, and the write path should shrink. The stored key strings and all observable behaviour must stay exactly as they are.

Today the class moves six optional fields in and out of an Android Bundle. fromBundleToBuilder reads each field through ArgumentUtils with a literal key, for example getStringIfExist("currTicket", data, null) or getIntArrayIfExist("nextParams", data). toBundle writes them back with its own literals, for example bundle.putString("currTicket", ...) and bundle.putIntArray("nextParams", ...). So every key appears twice as an independent string, and nothing ties the two together except their matching text.

This matters because the class is a round-tripping value. VBAParams takes its current arguments, rebuilds them through fromBundleToBuilder, and writes them back with toBundle. Several fragments read what others wrote through fromBundle. If the read spelling and the write spelling of a key ever drift, say "screen2Items" on one side and "screen2items" on the other, the value is written but never found again. It silently comes back null, and every caller treats that as "absent". The compiler cannot catch that, because both literals are valid strings.

The second weakness is the write path. toBundle holds six nearly identical blocks: check whether the field is set, and if so call the matching put method. The three shapes are the int-array fields, the two Boolean fields and the single Long field, plus currTicket, which uses TextUtil.isEmpty instead of a null check. The repetition hides the one real difference, the empty-string rule for the ticket, among the boilerplate. It also invites exactly the copy-paste slip I want to rule out, such as writing needVfd under "abo".

My plan is to declare the six keys once, as private static final String constants at the top of the class. Both fromBundleToBuilder and toBundle then use these constants instead of literals. The constant values are the same literal strings as today, character for character. That matters because bundles are stored in fragment arguments and saved state, and code outside this class may read the keys directly. The key format is effectively stored data and must not change. I keep the constants private, because no caller uses them today and widening the API is not the goal.

For the write side I add small private static helpers, one per value shape: putStringIfNotEmpty, putIntArrayIfSet, putBooleanIfSet and putLongIfSet. Each takes the bundle, the key and the value, and does exactly what the corresponding inline block does now. toBundle then becomes six one-line calls, each naming a key constant and a field. The existing comment about the empty ticket stays above the currTicket call, and a short comment on putStringIfNotEmpty restates the rule. The unboxing comment moves into putBooleanIfSet, where the unboxing now happens, so it stays true.

I considered two other ways. One is a single generic helper that takes an Object and dispatches with instanceof. That trades compile-time overload resolution for runtime type checks, and it would make it possible to pass, say, an int[] where a Boolean was meant without any error. The other is to drop the Builder's separate field copies and let the instance reuse them. That touches the public construction path that GekaufteTickets, AboStartFragment and others rely on, and it has nothing to do with key drift. Typed overloads plus shared constants fix the actual problem with the smallest surface.

Behaviour has to stay identical, so I check the edge cases against the new helpers. With defaultData holding abo=false and an instance whose abo is null, toBundle today copies defaultData, skips the abo block because the field is null, and returns a bundle with abo=false. Under the new code, putAll runs the same way first, putBooleanIfSet sees null and does nothing, and the result again holds abo=false. With currTicket set to the empty string, today's TextUtil.isEmpty check skips the putString, so the fromBundle methods later read the ticket as null. putStringIfNotEmpty uses the same TextUtil.isEmpty test, so the empty ticket is still not written, and any currTicket already in defaultData survives exactly as before.

A second concrete example: an instance with nextParams {1, 2}, needVfd TRUE and validFromDate 1000L, and everything else null. The present toBundle produces a bundle with "nextParams" → {1, 2}, "needVfd" → true and "validFromDate" → 1000. The new code calls putIntArrayIfSet, putBooleanIfSet and putLongIfSet with the constants whose values are exactly those strings, and produces the same three entries. The array is still handed to putIntArray by reference, just as before; Bundle's own copying behaviour is unchanged. Reading that bundle back through fromBundleToBuilder gives the same Builder as today, because the read side now uses the same constants.

Order of writes is preserved. The helpers are called in the same field order as the current blocks: currTicket, nextParams, screen2Items, abo, needVfd, validFromDate. For a Bundle the order does not affect the result anyway, but keeping it makes the change easy to check by eye. The null-bundle branch of fromBundleToBuilder is unaffected. toBundle(instance) still delegates with a null defaultData, and the requirement that instance be non-null is unchanged.

Nothing outside the class needs to change. All public signatures stay the same: the Builder, fromBundle, fromBundleToBuilder, both toBundle overloads and the getters. So every call site keeps compiling and gets the same values. The logging in getNextParams and the print helper are untouched; they are unrelated to the bundle keys. The class header comment and the toBundle Javadoc still describe the behaviour correctly, since null fields still leave defaultData's entries in place and the ticket is still written only when non-empty.

For a test, I would pin down two things. First, a round trip per field: build an instance with every field set, run toBundle, then fromBundle, and assert each getter returns the original value. For isNeedVfd, also assert that a missing needVfd reads as false. Second, the stored format: assert that toBundle's result contains exactly the keys "currTicket", "nextParams", "screen2Items", "abo", "needVfd" and "validFromDate" as literal strings, so a future rename of a constant's value fails loudly. I would add the two merge cases from above, abo kept from defaultData and an empty ticket not written, to guard the helpers' skip conditions.

@@ -14,6 +14,22 @@
 import de.norlalin.htd.android.lib.util.TextUtil;
 
 public final class ObjTicketArguments {
+    /*
+     * Bundle keys. fromBundleToBuilder and toBundle both use these, so every field is read from
+     * the same key it is written under. The values are the stored format and must not change.
+     */
+    private static final String KEY_CURR_TICKET = "currTicket";
+
+    private static final String KEY_NEXT_PARAMS = "nextParams";
+
+    private static final String KEY_SCREEN2_ITEMS = "screen2Items";
+
+    private static final String KEY_ABO = "abo";
+
+    private static final String KEY_NEED_VFD = "needVfd";
+
+    private static final String KEY_VALID_FROM_DATE = "validFromDate";
+
     private final String currTicket;
 
     /**
@@ -146,12 +162,12 @@
             return new ObjTicketArguments.Builder();
         }
         return new ObjTicketArguments.Builder()
-                .currTicket(ArgumentUtils.getStringIfExist("currTicket", data, null))
-                .nextParams(ArgumentUtils.getIntArrayIfExist("nextParams", data))
-                .screen2Items(ArgumentUtils.getIntArrayIfExist("screen2Items", data))
-                .abo(ArgumentUtils.getBooleanIfExist("abo", data))
-                .needVfd(ArgumentUtils.getBooleanIfExist("needVfd", data))
-                .validFromDate(ArgumentUtils.getLongIfExist("validFromDate", data));
+                .currTicket(ArgumentUtils.getStringIfExist(KEY_CURR_TICKET, data, null))
+                .nextParams(ArgumentUtils.getIntArrayIfExist(KEY_NEXT_PARAMS, data))
+                .screen2Items(ArgumentUtils.getIntArrayIfExist(KEY_SCREEN2_ITEMS, data))
+                .abo(ArgumentUtils.getBooleanIfExist(KEY_ABO, data))
+                .needVfd(ArgumentUtils.getBooleanIfExist(KEY_NEED_VFD, data))
+                .validFromDate(ArgumentUtils.getLongIfExist(KEY_VALID_FROM_DATE, data));
     }
 
 
@@ -172,25 +188,41 @@
         }
         // A ticket that TextUtil.isEmpty reports as empty is not written, so the fromBundle
         // methods later read it back as null.
-        if (!TextUtil.isEmpty(instance.currTicket)) {
-            bundle.putString("currTicket", instance.currTicket);
-        }
-        if (instance.nextParams != null) {
-            bundle.putIntArray("nextParams", instance.nextParams);
-        }
-        if (instance.screen2Items != null) {
-            bundle.putIntArray("screen2Items", instance.screen2Items);
-        }
-        if (instance.abo != null) {
+        putStringIfNotEmpty(bundle, KEY_CURR_TICKET, instance.currTicket);
+        putIntArrayIfSet(bundle, KEY_NEXT_PARAMS, instance.nextParams);
+        putIntArrayIfSet(bundle, KEY_SCREEN2_ITEMS, instance.screen2Items);
+        putBooleanIfSet(bundle, KEY_ABO, instance.abo);
+        putBooleanIfSet(bundle, KEY_NEED_VFD, instance.needVfd);
+        putLongIfSet(bundle, KEY_VALID_FROM_DATE, instance.validFromDate);
+        return bundle;
+    }
+
+    /**
+     * Writes value under key unless TextUtil.isEmpty reports it as empty, in which case bundle
+     * keeps whatever it already holds under key.
+     */
+    private static void putStringIfNotEmpty(final Bundle bundle, final String key, final String value) {
+        if (!TextUtil.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private static void putIntArrayIfSet(final Bundle bundle, final String key, final int[] value) {
+        if (value != null) {
+            bundle.putIntArray(key, value);
+        }
+    }
+
+    private static void putBooleanIfSet(final Bundle bundle, final String key, final Boolean value) {
+        if (value != null) {
             // Unboxing here is safe, because the null check above filters out null values.
-            bundle.putBoolean("abo", instance.abo);
-        }
-        if (instance.needVfd != null) {
-            bundle.putBoolean("needVfd", instance.needVfd);
-        }
-        if (instance.validFromDate != null) {
-            bundle.putLong("validFromDate", instance.validFromDate);
-        }
-        return bundle;
+            bundle.putBoolean(key, value);
+        }
+    }
+
+    private static void putLongIfSet(final Bundle bundle, final String key, final Long value) {
+        if (value != null) {
+            bundle.putLong(key, value);
+        }
     }
 }
